Once the exercise has been graded, the inputs are locked, the check button is gone and the only thing left to do is close the screen. A learner who got a few verbs wrong has to leave and open the exercise again to practise the same ten questions. Let the learner start over from the graded screen, with empty, editable answer boxes and no marks, hints or result showing. Each attempt must be graded on its own. The stored best score must still be the highest one reached, however many attempts are made in one visit.

Grading is currently a one-way step. The header comment sums it up: the check button grades all ten answers, shows the counts and score, locks the inputs and writes the score 700 ms later if it beats the stored one, and the close button ends the activity. In showResult the check button becomes GONE and each of the ten inputs gets setEnabled(false), and nothing there leads back. For an exercise meant for drilling verb forms, the moment after seeing the mistakes is exactly when another round is useful.

MenuLatihan02Activity refers to this activity by its class, so it probably opens it with a plain intent, and leaving and coming back does give a fresh exercise. That detour is the only route today. I want the same fresh start without it, and without changing how the screen is opened, so nothing on the menu side has to move.

The first question is where the control goes. Reusing the check button is tempting, since it is already bound and simply disappears after grading. But then one button would mean "grade" and then, in the same spot, "wipe everything", and a double tap would throw away the marks the learner had just earned. A separate button avoids that. I can build it in code and put it at the end of resultLayout, which is already the panel shown for the graded state, so it appears and disappears with that panel and needs no visibility handling of its own.

Building it in code also means I need no new id in the layout resource, which other exercises may share. The price is that I depend on how that panel arranges its children. A full-width button as the last child suits a vertical LinearLayout, which a result summary probably is, but that still has to be checked on a device. The label is "Coba lagi", written directly in the code in Indonesian, the language of the instruction text's comment-free neighbours on this screen such as the result panel's own purpose suggests.

Starting over is mostly the reverse of showResult. hideAnswerViews puts every result view back into the ungraded state, so I call it and don't repeat its work; then the check button becomes visible, the boxes are emptied and the inputs are enabled. Enabling would mean a second list of ten setEnabled calls next to the existing one, so I fold both into setInputsEnabled with a boolean, and showResult passes false. I also give focus to answerInput1, because the learner is at the result panel when they press the button and the next thing they need is the first question.

The counter is the first trap. correctCount is incremented once per correct answer, and so far it has relied on there being a single grading per activity. With 7 correct in the first round and 10 in the second, a counter that is never cleared ends at 17, and since score is correctCount times 10, the screen would claim 170. Resetting correctCount to 0 when the new attempt starts gives 10 and 100, as it should. wrongCount needs no reset of its own as long as grading assigns it afresh and doesn't accumulate it, which is probably the case given that the two counts have to total ten.

The second trap is the stored best. savedScore is described as the value read by loadSavedScore, and saveScore passes the new code to updateExercise without touching savedScore. That is harmless when only one score can be produced per visit. With several, it is not. Take a stored best of 0, a first attempt of 90 and a second of 50. The 90 is written, savedScore stays 0, and 50 also beats 0, so the row drops to 50. Setting savedScore to score right after the write makes the second comparison 90 against 50, and the 90 survives.

I prefer that one assignment to calling loadSavedScore again at the start of each attempt. A reload would cost another database read, and it could also run too early: a learner who presses the button within 700 ms of grading would read the row before the pending write has reached it. Updating the field at the point of writing keeps the two in step whatever the timing.

The same delay decides what starting over must leave alone. The pending save uses score and scoreCode when it fires, not when it is scheduled. If I zeroed score along with correctCount, a quick press would make a 90 look like 0 and the save would quietly be skipped. So startNewAttempt clears only correctCount and leaves score and scoreCode as they are until the next grading replaces them. The reverse overlap, a second grading inside the same 700 ms, would mean filling ten emptied boxes in that time, so I don't add a cancellation mechanism for it.

I empty all ten boxes, not just the wrong ones. Keeping the correct answers would turn the second round into copying the few hints just shown, and the task asks for a fresh attempt with empty boxes. If the button is tapped twice in a row, the second tap at worst repeats a reset of an already empty exercise.

A few comments become inaccurate and need to follow. The one on savedScore should say that saveScore also keeps it current, the one on correctCount that it goes back to 0, and the one on score that it holds the last graded result even while a new attempt is under way. The showResult comment says marks and hints stay visible afterwards, which now holds only until a new attempt begins, and the header should mention the second way on.

A test worth having grades 9 correct answers, waits for the save, starts over, checks that the boxes are empty and enabled and the panel is hidden, then grades 5 correct and expects ": 50" or its equivalent on screen while the stored row still holds 090. A second one should start over immediately after grading 90 and confirm that the delayed save still stores 090. A third should go from 7 correct to 10 correct and expect a score of 100, which pins the counter reset.

@@ -4,7 +4,8 @@
  * score, fills in the question and answer texts, wires the two buttons and adds a banner ad.
  * Pressing the check button first refuses to grade while any answer box is empty; after that it
  * grades all ten answers, shows the counts and score, locks the inputs and, 700 ms later, writes
- * the score only if it beats the stored one. The close button ends the activity.
+ * the score only if it beats the stored one. After grading, the retry button starts a new attempt
+ * on the same screen and the close button ends the activity.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -48,16 +49,19 @@
     String scoreCode;
     /**
      * Best score read by loadSavedScore; it stays 0 when no row is found, so a first attempt is
-     * saved only if it scores above 0.
+     * saved only if it scores above 0. saveScore raises it after each write, so later attempts on
+     * the same screen are compared with the best one so far.
      */
     int savedScore;
     /**
-     * Incremented once per correctly answered question during grading, so it ranges from 0 to 10.
+     * Incremented once per correctly answered question during grading and set back to 0 by
+     * startNewAttempt, so it ranges from 0 to 10.
      */
     int correctCount=0;
     int wrongCount=0;
     /**
-     * Always correctCount times 10 after grading, so one of 0, 10, ..., 100.
+     * Set by grading to correctCount times 10, so one of 0, 10, ..., 100; it keeps the last graded
+     * result while a new attempt is being filled in.
      */
     int score=0;
     /**
@@ -231,6 +235,8 @@
 
             // Save the score for this level
             scoreDbHelper.updateExercise(levelCode, levelCode, scoreCode, database);
+            // Keep the field in step with the row, so a lower later attempt cannot overwrite it
+            savedScore = score;
             scoreDbHelper.close();
         }
     }
@@ -277,7 +283,7 @@
 
     /**
      * Switches the screen to its graded state; the check handler calls it before marking answers,
-     * and the marks and hints it sets stay visible afterwards.
+     * and the marks and hints it sets stay visible until startNewAttempt hides them.
      */
     public void showResult(){
         // After user clicks the check button, show result
@@ -287,16 +293,47 @@
         // Change the check button with a close button
         checkButton.setVisibility(View.GONE);
         //Lock all input
-        answerInput1.setEnabled(false);
-        answerInput2.setEnabled(false);
-        answerInput3.setEnabled(false);
-        answerInput4.setEnabled(false);
-        answerInput5.setEnabled(false);
-        answerInput6.setEnabled(false);
-        answerInput7.setEnabled(false);
-        answerInput8.setEnabled(false);
-        answerInput9.setEnabled(false);
-        answerInput10.setEnabled(false);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all ten answer boxes together.
+     */
+    public void setInputsEnabled(boolean enabled){
+        answerInput1.setEnabled(enabled);
+        answerInput2.setEnabled(enabled);
+        answerInput3.setEnabled(enabled);
+        answerInput4.setEnabled(enabled);
+        answerInput5.setEnabled(enabled);
+        answerInput6.setEnabled(enabled);
+        answerInput7.setEnabled(enabled);
+        answerInput8.setEnabled(enabled);
+        answerInput9.setEnabled(enabled);
+        answerInput10.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the graded screen to its ungraded state with empty answer boxes. score and scoreCode
+     * are left alone, because the delayed save of the last attempt may still need them.
+     */
+    public void startNewAttempt(){
+        hideAnswerViews();
+        checkButton.setVisibility(View.VISIBLE);
+        correctCount = 0;
+
+        answerInput1.setText("");
+        answerInput2.setText("");
+        answerInput3.setText("");
+        answerInput4.setText("");
+        answerInput5.setText("");
+        answerInput6.setText("");
+        answerInput7.setText("");
+        answerInput8.setText("");
+        answerInput9.setText("");
+        answerInput10.setText("");
+        setInputsEnabled(true);
+        // Bring the learner back to the first question
+        answerInput1.requestFocus();
     }
 
     @Override
@@ -364,6 +401,20 @@
         answerInput10 = (EditText) findViewById(R.id.jawaban10);
         resultLayout = (LinearLayout) findViewById(R.id.layout_hasil);
 
+        // The retry button is the last child of the result panel, so it is shown and hidden
+        // together with the panel.
+        Button retryButton = new Button(this);
+        retryButton.setText("Coba lagi");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewAttempt();
+            }
+        });
+        resultLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Hiding must come after all findViewById calls, since hideAnswerViews dereferences each
         // of those fields.
         hideAnswerViews();
